On a user's profile page, someone can start typing a blessing note, close the input box to check the notes tab or the profile, and then come back to finish. Today the box always reopens empty, so everything typed so far is lost, and a long note (up to 500 characters) has to be written again from scratch. The page should keep the unsent text while it stays open and put it back when the note box is opened again. Once a note is posted successfully, the next note box should start empty.

Every tap on the right footer button builds a brand-new CustomInputDialog, stores it in the `dialog` field, shows it, calls `MyApp.invoke(context, "show_key")` and focuses `dialog.et_edit`. The text the user types exists only in that dialog's edit field. The submit callback reads it only when the user presses submit. If the user closes the dialog any other way, for example with back or by tapping outside, the text is gone. The next tap makes a fresh, empty dialog. A server error is already covered, because hander leaves the dialog open for code -2. Closing the dialog on purpose is not covered.

The simplest place to hold the unsent text is a field on the activity, next to `dialog`. The page is built for one `loveId` per instance, so a draft kept in memory belongs to exactly one recipient and needs no key. I also considered persisting the draft with `MyApp.set`, the way the profile response is cached under `cache_name`. That would change what is saved on the device, and reading it back would need a getter this file does not use, so in-memory is the better fit for "while the page stays open".

To learn what was typed when the dialog closes, I use the standard Android `setOnDismissListener`. CustomInputDialog already exposes `show`, `isShowing` and `dismiss`, so it is probably a `Dialog` subclass and has that listener. The listener reads the text from the dialog it receives rather than from the `dialog` field. That way a late dismiss callback cannot read a newer dialog. The listener needs `android.content.DialogInterface`, so I add that import. The restore has to happen after `dialog.show()`, because the existing code only touches `et_edit` after showing the dialog. The field is probably created in the dialog's own setup, which runs on the first show. After `setText` I put the cursor at the end with `setSelection(note_draft.length())`, so typing continues where it stopped.

Success needs care. On code 2, hander dismisses the dialog, and Android delivers the dismiss listener through a posted message, not synchronously. If hander only cleared the field, the listener would then run and store the posted text back as a draft. So on success hander first resets `note_draft` to an empty string, then empties `dialog.et_edit` and dismisses. The late listener then stores an empty string, which is exactly the wanted state. The submit thread already holds its own copy of the content from the constructor, so clearing the edit field cannot affect what was sent.

Other outcomes keep their behaviour. On -2 the dialog stays open, as the existing comment says, so no dismiss runs and the typed text simply remains in place. On -9 the submit thread sends nothing, so the dialog stays open and nothing changes. Follow messages (0 and -1) do not touch the note dialog. The only way they affect the draft is that an `act_finish` alert may end the activity, and the draft goes with it, which is fine. The 500-character check in btn_submit still runs on whatever is restored, so an over-long draft comes back unchanged and the user can trim it.

For example, suppose a user types "新婚快乐" and presses back. Today the next tap opens an empty box. With the new lines, the listener stores "新婚快乐" in `note_draft`, and the next tap shows the box with that text and the cursor after the last character. Now suppose the user submits and the server replies with i of 0. Hander shows "提交成功", resets the draft, empties and closes the box, and switches to `tab_names[2]`. The next tap opens an empty box, just as today.

Restoring is guarded with `Base.isEmpty(note_draft)`, so an empty draft leaves the fresh dialog as it is built now. Depending on how `Base.isEmpty` treats blanks, a whitespace-only draft is probably skipped as well, which is harmless.

A test should pin down four things. First, closing the dialog without submitting and reopening it restores the exact text with the cursor at the end. Second, after a successful post, reopening gives an empty box even though the dismiss callback fires after hander runs. Third, a -2 error leaves both the open dialog and its text untouched. Fourth, follow actions never alter the draft.

@@ -9,6 +9,7 @@
  */
 package com.zalverex.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +37,9 @@
 	private int follow_type = 0; // 关注类型 0:未关注 1:已关注
 	private final String[] tab_names = { "碎片", "回忆", "祝福" }; // 标签名
 	CustomInputDialog dialog = null; // 自定义输入框
+	// Text typed into the note box but not yet posted; restored when the box is opened again and
+	// cleared only after a successful post.
+	private String note_draft = ""; // 未提交的祝福草稿
 	private boolean isCall = false; // 唤起
 
 	@Override
@@ -108,7 +112,20 @@
 										}
 									}
 								});
+						// 关闭输入框时保存未提交的内容
+						dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+							@Override
+							public void onDismiss(DialogInterface d) {
+								CustomInputDialog closed = (CustomInputDialog) d;
+								note_draft = closed.et_edit.getText().toString();
+							}
+						});
 						dialog.show();
+						// 恢复上次未提交的内容
+						if (!Base.isEmpty(note_draft)) {
+							dialog.et_edit.setText(note_draft);
+							dialog.et_edit.setSelection(note_draft.length());
+						}
 						MyApp.invoke(context, "show_key");
 						dialog.et_edit.requestFocus();
 					}
@@ -249,7 +266,11 @@
 				}
 			} else if (msg.what == 2) {
 				MyApp.toast("提交成功", 0);
+				// The dismiss listener runs later and saves the box text, so the box is emptied
+				// first to leave no draft behind after a successful post.
+				note_draft = "";
 				if (dialog != null && dialog.isShowing()) {
+					dialog.et_edit.setText("");
 					dialog.dismiss();
 				}
 				tab_switch(tab_names[2], true);
